Show art and diffusion main art only fall back to the station's bundled image when the art id is null or empty. An id made only of whitespace still yields a remote URL that names no image, and stray whitespace around a real id ends up inside the URL. Whitespace-only ids should get the existing fallback, and padded ids should resolve like clean ones.

Both getArtUri and getDiffusionMainArtUri decide between the remote image and the bundled drawable with artId.isNullOrEmpty(). That test treats a single space as a valid id, so the space is concatenated between EMBED_IMAGE_ENDPOINT and the preset query string and passed to Uri.parse. Uri.parse neither validates nor trims its input, so nothing later in these functions catches the problem. The result looks like a normal remote address, although it identifies no image, and the brand fallback is skipped in exactly the situation it exists for.

With artId " ", buildArtUri currently returns the endpoint followed by "/ ?preset=568x568". Under the new rule it returns the resource URI for the 144-sized show fallback of the station's brand, as it does for "". With artId " abc ", the present result is the endpoint followed by "/ abc ?preset=568x568", with both spaces kept. The new result ends in "/abc?preset=568x568", the same as for a clean "abc". The diffusion path has the same defect and gets the same outcome, with its own preset and the station-level fallback.

Replacing isNullOrEmpty with isNullOrBlank in both functions would be the smallest remedy, but it would leave the padded id broken. Since trimming has to happen before both the check and the concatenation, I prefer one private helper that takes the raw id and the preset, and returns null when nothing is left after trimming. Each caller then uses the elvis operator to supply its own fallback, so the two kinds of art cannot drift apart on what counts as a missing id. I also considered percent-encoding the id, but an id that already contains an escape would then be encoded twice. I leave characters inside the id alone and only strip whitespace at its ends.

Ids that are null, empty or free of surrounding whitespace keep their present results, because trimming does not alter them and the concatenation order is the same. This matters because many screen DTOs call buildArtUri, and some, such as StationScreenTopShowItemDto, pass the id straight from their source object. Cleaning the id here therefore covers them all without touching any call site. The public signatures stay as they are. The KDoc of buildArtUri says "null or empty", which would become too narrow, so it has to say "blank", and the inline comment about null and empty ids needs the same correction.

Tests should cover both public builders with null, "", " ", "abc" and " abc ". The first three must produce the same fallback string for a given station, and the last two must produce the same remote URL with the preset belonging to that builder. A whitespace-only id with a null station is also worth pinning down, because it combines both missing inputs. These tests probably need Robolectric or a device, since the code relies on android.net.Uri and Resources.

@@ -33,7 +33,7 @@
     private const val DIFFUSION_IMAGE_RESIZE_STRING = "?preset=868x696"
 
     /**
-     * Returns the thumbnail URL as a string, or, for a null or empty artId, the brand's 144-sized
+     * Returns the thumbnail URL as a string, or, for a null or blank artId, the brand's 144-sized
      * show fallback as a resource URI string.
      */
     fun buildArtUri(
@@ -80,14 +80,13 @@
         refStation: RefStation?,
         theme: String?
     ): Uri? {
-        // Null and empty ids both take the fallback branch; otherwise "abc" becomes the endpoint
+        // Null and blank ids both take the fallback; otherwise "abc" becomes the endpoint
         // followed by "/abc?preset=568x568".
-        return if (artId.isNullOrEmpty()) {
-            ResourceHelper.getResourceUri(
+        return getRemoteArtUri(artId, THUMBNAIL_IMAGE_RESIZE_STRING)
+            ?: ResourceHelper.getResourceUri(
                 resources,
                 getBigFallbackResId(refStation?.brand, theme)
             )
-        } else Uri.parse(EMBED_IMAGE_ENDPOINT + "/" + artId + THUMBNAIL_IMAGE_RESIZE_STRING)
     }
 
     private fun getDiffusionMainArtUri(
@@ -96,12 +95,22 @@
         refStation: RefStation?
     ): Uri? {
         // Here the fallback comes from the station table rather than from the show tables.
-        return if (artId.isNullOrEmpty()) {
-            ResourceHelper.getResourceUri(
+        return getRemoteArtUri(artId, DIFFUSION_IMAGE_RESIZE_STRING)
+            ?: ResourceHelper.getResourceUri(
                 resources,
                 getStationFallbackResId(refStation?.brand)
             )
-        } else Uri.parse(EMBED_IMAGE_ENDPOINT + "/" + artId + DIFFUSION_IMAGE_RESIZE_STRING)
+    }
+
+    /**
+     * Returns the remote URL for the art id with the given preset, or null when the id is null or
+     * blank. Whitespace around the id is dropped, so " abc " gives the same URL as "abc".
+     */
+    private fun getRemoteArtUri(artId: String?, resizeString: String): Uri? {
+        val trimmedArtId = artId?.trim()
+        return if (trimmedArtId.isNullOrEmpty()) {
+            null
+        } else Uri.parse(EMBED_IMAGE_ENDPOINT + "/" + trimmedArtId + resizeString)
     }
 
     @DrawableRes
